Switching language on the terms screen looks broken in several ways. The label coming in on the first switch appears at once instead of fading, and a second tap during a fade keeps the returning label hidden until the fade is over. The terms and the accept text snap over with no transition. When a translation lacks its terms or its accept label, that text goes blank, so people are asked to agree to nothing. Please make the whole switch one smooth fade that survives quick taps, and show the base wording wherever a translation has none.

The language change on this screen is spread over three pieces that do not quite agree with each other. `initSwitchForScreen` sets the resting look of the two language labels, `animateSwitchTexts` flips the manager's index and cross-fades those labels, and `updateTranslatedText` looks up the terms wording and writes it into the two text views. Each is nearly right alone, but the faults show where they meet.

The first fault is in the resting state. `initSwitchForScreen` sets only visibility, so the hidden label is GONE while its alpha is still whatever the layout gives it, which is probably fully opaque. When the user first taps the switch, `animateSwitchTexts` makes both labels VISIBLE and animates the incoming one to alpha 1. It is already at 1, so there is nothing to fade.

Taking index 0 as the example, the screen opens with the left label shown and the right one GONE at alpha 1. On the first tap the index becomes 1, `isLanguageSwitched` is false, and the right label gets an animation from 1 to 1. It pops in at full strength on top of the left label, which is only starting to fade out. From the second tap onward the outgoing label has really reached 0, so the fade looks right, which makes the fault easy to miss.

The second fault needs a quick double tap. Both labels use an end listener that sets the final visibility. A view property animator cancels a running alpha animation when a new alpha target is requested, and a cancelled animation still reports its end. In the present chain `alpha(...)` comes before `setListener(...)`, so that report reaches the old listener.

Following the same example, the first tap starts fading the left label to 0 with a listener that will set it to GONE. A second tap halfway through makes the left label VISIBLE and then asks for alpha 1. The cancel fires the old listener, which sets the label to GONE again. The new fade then runs on a hidden view, and only its own end listener brings the label back, so it appears abruptly at the end.

I could patch this by clearing the listener before asking for the new alpha, but that leaves a rule about call order that somebody will break later. `withEndAction` fits better, because the platform runs that action only when the animation ends normally and drops it on cancel. Hiding the outgoing label is the only thing that needs to wait for the end, so the incoming label needs no callback at all. That also lets the two animator imports go.

With that in mind I want two small helpers that each take a label and whether it should be shown. `placeLanguageLabel` sets alpha and visibility together with no animation, for when the screen opens. `fadeLanguageLabel` makes the label visible, then animates it to 1, or to 0 with an end action that sets GONE. Under the new lines the first tap from index 0 fades the right label from 0 to 1, and a second tap midway turns both labels around from whatever alpha they have reached.

`animateSwitchTexts` is public, so I keep its name, its signature and its effect on the manager: index 0 still becomes 1 and anything else still becomes 0. I compute the new index once and let it decide both labels. That reads more easily than `isLanguageSwitched`, which is true only when going back to index 0 and needs a comment to explain it.

For the terms themselves I have to choose between fading the old text out before swapping and swapping immediately, then fading the new text in. The first is a truer cross-fade, but it would leave the old wording in the views for a while after the tap, and anything reading the text straight after the click would get the wrong language. I prefer to set the text at once, drop the alpha to 0 and fade up to 1. The content is then as immediate as it is now, and only its appearance is softened.

The fade must not run when nothing changes. If the new language has no matching translation and the base text is already there, a fade would be a pointless flicker. So `showTermsText` compares the view's current text with the new one and returns early when they match. It also takes an `animated` flag, because the text set while the screen is being created should simply be there. `updateTranslatedText` is private, so passing the flag through it affects only its two calls.

The third fault is in the lookup. When a translation matches, both `details` and `aggree` are overwritten with whatever it holds, even if one is null or empty. Suppose the base accept label is "I agree" and the matching translation has full details but an empty accept label. Today the details are translated and the label beside the checkbox becomes blank. With a fallback per field the details are still translated and the label stays "I agree".

Mixing two languages on one screen is not pretty, but it is clearly better than an agreement with no wording. I apply the fallback field by field inside the loop, not to the translation as a whole, so a good translation of the long text is not thrown away over a missing label. One consequence is that with several matching translations the last non-empty value wins for each field, so I correct the comment there. A string of only spaces still counts as text, since `TextUtils.isEmpty` looks only at null and length.

The switch's own handling stays as it is. The click listener still flips the language first, then updates the text, then calls `toggle()`, and the comment about that order remains true. I leave `toggle()` alone deliberately: the widget offers things like switch observers and is probably custom, so setting its checked state another way could notify something I have not checked. The start screen builds this screen with its no-argument constructor and the view binding class calls the two click methods, and none of that is affected. One assumption remains to be checked: the fade ends at alpha 1, so the layout should not give the terms views a reduced alpha of their own.

A test should pin down the states, not the timing. On opening at index 0 the left label is VISIBLE at alpha 1 and the right one is GONE at alpha 0. After one tap and a finished animation these are reversed, and after two taps in quick succession the left label is VISIBLE throughout and the right one ends GONE. For the wording, a matching translation with an empty accept label should show translated details and the base label, and the text should already be in place right after the tap. Switching between languages that give identical text should leave the terms views at full alpha.

@@ -3,18 +3,18 @@
  * languages, and blocks moving on until an agreement checkbox is checked. The assessment is read
  * from the shared AssessmentManager in initializeData, and createView uses it afterwards. The
  * manager also holds the current language index, which the switch state, the label cross-fade and
- * the text lookup all read. Proceeding goes to the location screen or straight to the questions,
- * depending on the manager's location flag.
+ * the text lookup all read. Switching language fades the labels and the terms text together, and
+ * any part a translation leaves empty is shown in the base wording. Proceeding goes to the
+ * location screen or straight to the questions, depending on the manager's location flag.
  */
 package com.lorlador.lorlador.assessment.screen;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.assessment.manager.AssessmentManager;
@@ -71,7 +71,8 @@
             binding.btnProceed.setEnabled(buttonView.isChecked());
         });
 
-        updateTranslatedText();
+        // The first text is simply there when the screen opens; only a language change fades.
+        updateTranslatedText(false);
         initSwitch(assessment, binding.contLanguageToggle,
                 binding.swLanguage, binding.txtLanguageLeft, binding.txtLanguageRight);
         initSwitchForScreen();
@@ -89,7 +90,7 @@
             // updateTranslatedText reads the newly chosen language before the switch's own checked
             // state is toggled.
             animateSwitchTexts();
-            updateTranslatedText();
+            updateTranslatedText(true);
 
             binding.swLanguage.toggle();
         });
@@ -97,49 +98,61 @@
 
     /**
      * Index 0 maps to a checked switch with only the left label shown; any other index unchecks it
-     * and shows only the right label.
+     * and shows only the right label. Nothing is animated here.
      */
     private void initSwitchForScreen() {
         int index = AssessmentManager.getSharedInstance().getCurrentLanguageIndex();
         binding.swLanguage.setChecked(index == 0);
-        binding.txtLanguageRight.setVisibility(index==0 ? View.GONE : View.VISIBLE);
-        binding.txtLanguageLeft.setVisibility(index==0 ? View.VISIBLE : View.GONE);
+        placeLanguageLabel(binding.txtLanguageLeft, index == 0);
+        placeLanguageLabel(binding.txtLanguageRight, index != 0);
     }
 
     public void animateSwitchTexts() {
         int index = AssessmentManager.getSharedInstance().getCurrentLanguageIndex();
 
-        AssessmentManager.getSharedInstance().updateLanguage(index==0 ? 1 : 0);
-
-        // True when leaving a non-zero index, that is, going to index 0, which the left label
-        // stands for; e.g. old index 1 fades the right label to 0 and the left to 1.
-        boolean isLanguageSwitched = index!=0;
-        // Both labels are made visible first so the fade can run on each; the end listeners then
-        // set the faded-out one to GONE.
-        binding.txtLanguageLeft.setVisibility(View.VISIBLE);
-        binding.txtLanguageRight.setVisibility(View.VISIBLE);
-        binding.txtLanguageRight.animate()
-                .alpha(isLanguageSwitched ? 0 : 1)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.txtLanguageRight.setVisibility(isLanguageSwitched ? View.GONE : View.VISIBLE);
-                    }
-                }).start();
-        binding.txtLanguageLeft.animate()
-                .alpha(isLanguageSwitched ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.txtLanguageLeft.setVisibility(isLanguageSwitched ? View.VISIBLE : View.GONE);
-                    }
-                }).start();
+        // The left label stands for index 0, the right one for the other language.
+        int newIndex = index==0 ? 1 : 0;
+        AssessmentManager.getSharedInstance().updateLanguage(newIndex);
+
+        fadeLanguageLabel(binding.txtLanguageLeft, newIndex == 0);
+        fadeLanguageLabel(binding.txtLanguageRight, newIndex != 0);
+    }
+
+    /**
+     * Puts a language label in its resting state without a fade. The alpha is set along with the
+     * visibility, because a hidden label left at full alpha would have nothing to fade the next
+     * time it is brought in.
+     */
+    private void placeLanguageLabel(View label, boolean shown) {
+        label.setAlpha(shown ? 1.0f : 0.0f);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades a language label in or out from whatever alpha it has now, ending in the same state
+     * as placeLanguageLabel.
+     */
+    private void fadeLanguageLabel(View label, boolean shown) {
+        // Visible in both cases, so that the fade can be seen.
+        label.setVisibility(View.VISIBLE);
+        if (shown) {
+            label.animate().alpha(1.0f).start();
+        } else {
+            // An end action is dropped when the animation is cancelled, so a tap during the fade
+            // cannot hide a label that is on its way back in.
+            label.animate()
+                    .alpha(0.0f)
+                    .withEndAction(() -> label.setVisibility(View.GONE))
+                    .start();
+        }
     }
 
     /**
      * Helper method to get assessment text data based on the user's preferred language
-     */
-    private void updateTranslatedText() {
+     *
+     * @param animated true to fade in the texts that change, false to just set them
+     */
+    private void updateTranslatedText(boolean animated) {
         //Get base data first
         String details  = assessment.getTerms().getDetails();
         String aggree   = assessment.getTerms().getAcceptLabel();
@@ -153,17 +166,39 @@
             //Loop through to look for user's selected language
             for(Translation translation : translations){
                 // The loop does not break, so if several translations match the language name
-                // ignoring case, the last one wins; with no match or no current language the base
-                // terms text stays.
+                // ignoring case, the last non-empty value wins for each text; with no match, no
+                // current language or an empty value the base terms text stays.
                 if( translation.getLanguageName().equalsIgnoreCase(assessmentLanguage.getName()) ){
-                    details = translation.getDetails();
-                    aggree = translation.getAcceptLabel();
+                    details = textOrFallback(translation.getDetails(), details);
+                    aggree = textOrFallback(translation.getAcceptLabel(), aggree);
                 }
             }
         }
         //Set the text
-        binding.txtDetails.setText(details);
-        binding.txtAgree.setText(aggree);
+        showTermsText(binding.txtDetails, details, animated);
+        showTermsText(binding.txtAgree, aggree, animated);
+    }
+
+    /**
+     * The user must never be asked to agree to a blank text, so a missing translation gives way to
+     * the fallback.
+     */
+    private String textOrFallback(String translated, String fallback) {
+        return TextUtils.isEmpty(translated) ? fallback : translated;
+    }
+
+    /**
+     * Sets the text at once and, if animated, fades it in. A text that stays the same is left
+     * alone, so it does not flicker when the new language has no wording of its own.
+     */
+    private void showTermsText(TextView target, String text, boolean animated) {
+        if (TextUtils.equals(target.getText(), text)) return;
+
+        target.setText(text);
+        if (animated) {
+            target.setAlpha(0.0f);
+            target.animate().alpha(1.0f).start();
+        }
     }
 
     void txtAgreeClicked() {
